Tapping the submit button on the transit time screen twice in quick succession, whether by a double tap or an impatient second press, sends the same destination update twice. Each tap logs another submit event, resets the result to loading and starts another update for the same shipment. The backend gets duplicate requests, the analytics overcount submits, and the second result can overwrite the first. A repeated tap that carries exactly the same request shortly after an accepted one should be ignored. A tap made later, or one for a different request, should still go through.

Today `onClick` does no bookkeeping between calls. Each time it finds a destination in the intent and a tracking id in the saved state, it builds the parameter map, calls `EventTracker.INSTANCE.trackElementClick("calc_view_submit_button", params)`, sets the result LiveData to a LOADING `BaseLiveDataState`, and calls `UpdateDestinationContinuationKt.launchUpdateDestination`. Nothing stops a second tap that lands a few hundred milliseconds after the first. Both taps read the same intent extra and the same saved state, so both produce an identical event and an identical update. That duplication is the gap.

The listener is the natural place to fix it. One instance is attached per activity and it already holds the activity reference, so it can also remember what it submitted last and when. `onClick` runs on the main thread, as the existing comment about `setValue` says, so plain instance fields need no synchronisation.

One alternative is to disable the clicked view after submitting. Nothing in this class could re-enable it when the update finishes, so a failed update would leave the button dead. Another is to look at the result LiveData and skip while it shows LOADING. That would mean reading a state field of `BaseLiveDataState` whose accessors this class never uses, and it would also block a retry if a stale LOADING were left behind. A short time window keyed on the request avoids both problems. The listener accepts a tap, records the tracking id, country id, state id and `SystemClock.elapsedRealtime()` of that moment, and ignores any later tap that repeats the same three ids within one second. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, and a clock change must not open or close the window by accident.

The check sits after both existing null checks and before anything else happens, so an ignored tap logs no event, posts no LOADING and launches nothing. Only an accepted tap updates the remembered values. A burst of rapid taps therefore does not stretch the window, and the next tap after one second from the accepted one goes through. The window compares with `>=`, so a tap exactly one second later is accepted. The remembered time starts at -1 as a "nothing submitted yet" marker. `elapsedRealtime` is never negative, so the first tap always passes.

For the edge cases, `countryId` can be null, since it is always put into the event even then. `stateId` can be null or empty. The comparison is null-safe for both, so I add a small helper for that rather than pulling in another import. An empty state id and a null one count as different requests. That is harmless, because the intent value does not change between taps. A tap with a different tracking id or destination inside the window is still submitted. The clicks that return early because the destination or tracking id is missing keep behaving as before and touch none of the new state.

Take tracking id T1, country US and no state. Today, taps at elapsed times 5000 and 5400 give two events `{tracking_id=T1, country_id=US}`, two LOADING posts and two calls to `launchUpdateDestination`. With the new guard, the tap at 5000 is accepted and remembered. The tap at 5400 is 400 ms later with the same ids, so it is ignored. A tap at 6000 is exactly 1000 ms after the accepted one and is submitted again.

The header comment currently says the only case where nothing happens is a missing destination or tracking id. I extend it to describe the ignored repeat so it stays true. The event name, the parameter order and the LOADING-before-update order stay as they are.

A test should pin down the behaviour at the edges of the window. It should check the first tap, a same-request tap inside the window, a tap exactly at the window, and a tap with a different state id inside the window. It should also confirm that an ignored tap neither tracks an event nor changes the result LiveData.

@@ -2,10 +2,13 @@
  * Submits the chosen destination for a shipment. It reads the destination from the activity's
  * intent and the tracking id from the view model's saved state. It logs a submit event with the
  * ids, sets the result LiveData to LOADING, and then starts the destination update. If either the
- * destination or the tracking id is missing, nothing happens at all, not even the event.
+ * destination or the tracking id is missing, nothing happens at all, not even the event. A tap that
+ * repeats the same request (tracking id, country and state) within a second of the last accepted
+ * one is ignored in the same way, so double taps do not start a second update.
  */
 package app.shipment.location.country;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.shipment.detail.model.TransitTimeViewModel;
@@ -23,8 +26,37 @@
 public final class SubmitClickListener implements View.OnClickListener {
     public final CalcTransitTimeActivity activity;
 
+    // Repeats of the same request closer together than this are dropped.
+    private static final long RESUBMIT_WINDOW_MS = 1000L;
+
+    private String lastTrackingId;
+    private String lastCountryId;
+    private String lastStateId;
+    // -1 means nothing has been submitted yet; elapsedRealtime is never negative.
+    private long lastSubmitAtMs = -1L;
+
     public SubmitClickListener(CalcTransitTimeActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean isRepeatedSubmit(String trackingId, String countryId, String stateId, long now) {
+        if (this.lastSubmitAtMs < 0L || now - this.lastSubmitAtMs >= RESUBMIT_WINDOW_MS) {
+            return false;
+        }
+        return sameId(trackingId, this.lastTrackingId)
+                && sameId(countryId, this.lastCountryId)
+                && sameId(stateId, this.lastStateId);
+    }
+
+    private void rememberSubmit(String trackingId, String countryId, String stateId, long now) {
+        this.lastTrackingId = trackingId;
+        this.lastCountryId = countryId;
+        this.lastStateId = stateId;
+        this.lastSubmitAtMs = now;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,6 +69,12 @@
             String stateId = destination.stateId;
             String trackingId = viewModel.savedStateHandle.get("trackingId");
             if (trackingId != null) {
+                // Only accepted taps are remembered, so a burst of taps does not extend the window.
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatedSubmit(trackingId, countryId, stateId, now)) {
+                    return;
+                }
+                rememberSubmit(trackingId, countryId, stateId, now);
                 // LinkedHashMap keeps the insertion order, so the event parameters always appear
                 // as tracking, default country, default state, country, state.
                 Map<String, Object> params = new LinkedHashMap<>();
